The picture-flow tests for the team logo only cover the two happy paths. Nothing checks that backing out of the album screen or the camera leaves the screen alone. A cancelled album pick must not copy a stale cached bitmap onto the logo, and a cancelled photo must not open the clip screen. The camera path also never checks that its chooser closes or that it really asks for an image capture.

The bitmap the album test plants in the shared clip cache also outlives that test, so test order can change what later tests see. These gaps should be closed and the cache isolated per test.

The album test taps grid position 0 and takes the latest popup from the application shadow. It clicks the album button, checks that the chooser is dismissed and that ImageSelectActivity was started for a result. It then plants a bitmap in the ClipImageCache singleton and delivers result code 2000 with no data. It ends with assertSame on the model at position 0. The camera test marks external storage as mounted and opens the chooser the same way, with the tap and popup lookup inlined. It clicks the camera button and answers the camera with RESULT_OK and an empty intent. It then checks that ClipPictureActivity received the EXTRA_OUTPUT path under "imageCamrea".

That leaves three gaps I can see from these lines.

First, the cache is a process-wide singleton, and the album test writes to it and never clears it. The bitmap stays there after that test. Any later test, including the new ones I want, could pass or fail depending on what an earlier test left behind. An @After method that calls ClipImageCache.getInstance().setBitmap(null) fixes this. That is the only cache call the file already makes, and I pass it null to empty it. If the cache turns out not to accept null, that still has to be checked against the cache class, though a plain setter probably does.

Second, neither cancellation is pinned down. The album screen's success answer is the custom code 2000. A user who backs out gets Activity.RESULT_CANCELED. The risky case is a handler that reads the cache without looking at the result code. Such a handler would set whatever bitmap is lying in the cache on the logo. The test for this plants a fresh bitmap on purpose before the cancel. That way a careless handler has something to pick up and the test fails loudly. I read the logo model's bitmap before the result and assert it is the same instance afterwards. That is a stronger check than just "not the planted one". Take an example: the logo starts with some bitmap B, the cache holds P, and the answer is RESULT_CANCELED with null data. The wanted outcome is that getBitmap() still returns B. A handler that ignores the result code would return P instead.

For the camera, cancelling should start nothing. After receiveResult with RESULT_CANCELED and null data, getNextStartedActivity() must return null. Today a RESULT_OK with an empty intent yields a ClipPictureActivity intent carrying the saved path. A cancel has to yield no intent at all. Leaving the clip screen unopened is what keeps the user from cropping a file the camera never wrote. This needs assertNull added to the static imports.

Third, the camera happy path is weaker than the album one. The album test asserts that the chooser is dismissed, while the camera test never even keeps the popup in a variable. The screen probably dismisses the chooser the same way for both buttons, and the test should say so. The camera test also never checks what was started. A regression that sent the camera button to the album screen would still produce some intent for a result. It would then fail with a confusing null on EXTRA_OUTPUT instead of a clear message. Asserting that the intent's action is MediaStore.ACTION_IMAGE_CAPTURE gives the same kind of direct check the album test has with its component class name.

Four tests now need "tap the logo cell, fetch the latest popup", so I pull it into a small private static helper, openChooser(screen). The other option the code suggests is to keep copying the two inlined lines from the camera test. That would put the same grid lookup and popup fetch in four places. The album test still needs its own GridView reference to read the adapter afterwards, so it keeps the findViewById and calls the helper for the popup. Its comment about "the popup fetched on the next line" becomes false once the fetch moves into the helper, so I reword it. The header comment at the top of the file describes only the two happy paths. I extend it to mention the cancellations and the cache reset so it matches the class.

The camera cancel test still sets external storage to mounted before building the screen. Without that, the screen probably cannot create its output file and might not start the camera at all. getNextStartedActivityForResult() would then return null, and the test would fail for the wrong reason. The album cancel test does not depend on storage. None of the existing assertions are loosened. The album test keeps its dismissal check and assertSame. The camera test keeps the component check and the "imageCamrea" path comparison, and only gains the dismissal and action checks.

New imports are org.junit.After and the static assertNull. Everything else the new tests use is already imported: Activity, Bitmap, PopupWindow, MediaStore, ShadowEnvironment and the adapter model type. The tests call only methods the file already calls in the same shape. Those are receiveResult, getNextStartedActivityForResult, getNextStartedActivity, getItem on the adapter and getBitmap on the model.

@@ -3,12 +3,15 @@
  * whose album and camera buttons each start another activity for a result. The album test plants a
  * bitmap in the ClipImageCache singleton before delivering a result with no data, so the screen
  * can only take the picture from that cache. The camera test checks that the file the screen named
- * as the camera's output is passed on to ClipPictureActivity.
+ * as the camera's output is passed on to ClipPictureActivity. Cancelling either source must leave
+ * the logo as it was and open no clip screen. The cache is emptied after every test so that a
+ * bitmap planted by one test cannot be picked up by another.
  */
 package com.dalvebex.hgzy.ui.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import com.dalvebex.hgzy.views.clip.ClipPictureActivity;
 import com.dalvebex.hgzy.views.clip.ImageSelectActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,14 +43,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoActivityTest {
 
+    @After
+    public void clearClipCache() {
+        // The cache is a singleton, so a bitmap planted by one test would otherwise still be
+        // there for the next one.
+        ClipImageCache.getInstance().setBitmap(null);
+    }
+
+    /** Taps the logo cell (grid position 0) and returns the chooser popup it opens. */
+    private static PopupWindow openChooser(TeamCreateActivity screen) {
+        ((GridView) screen.findViewById(R.id.gv_grid)).performItemClick(null, 0, 0);
+        return shadowOf(screen.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void albumPictureReachesOnPhotoResult() {
         TeamCreateActivity screen = Robolectric.buildActivity(TeamCreateActivity.class).setup().get();
         GridView grid = (GridView) screen.findViewById(R.id.gv_grid);
-        // Position 0 of the grid is the logo cell, and its click opens the popup fetched on the
-        // next line.
-        grid.performItemClick(null, 0, 0);
-        PopupWindow chooser = shadowOf(screen.getApplication()).getLatestPopupWindow();
+        // Position 0 of the grid is the logo cell, and openChooser clicks it to get the popup.
+        PopupWindow chooser = openChooser(screen);
         chooser.getContentView().findViewById(R.id.bt_album).performClick();
         // Choosing a source dismisses the chooser before the album screen is started.
         assertFalse(chooser.isShowing());
@@ -71,10 +86,13 @@
         // which it passes as EXTRA_OUTPUT; the last assert relies on that extra being present.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         TeamCreateActivity screen = Robolectric.buildActivity(TeamCreateActivity.class).setup().get();
-        ((GridView) screen.findViewById(R.id.gv_grid)).performItemClick(null, 0, 0);
-        shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.bt_camera).performClick();
+        PopupWindow chooser = openChooser(screen);
+        chooser.getContentView().findViewById(R.id.bt_camera).performClick();
+        // The camera button dismisses the chooser just as the album button does.
+        assertFalse(chooser.isShowing());
 
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // An empty result intent is what a camera gives when it writes to EXTRA_OUTPUT and returns
         // no data, so the screen must fall back to the path it chose itself.
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
@@ -85,4 +103,32 @@
         // match on both sides.
         assertEquals(saved.getPath(), clip.getStringExtra("imageCamrea"));
     }
+
+    @Test
+    public void cancellingTheAlbumLeavesTheLogoUntouched() {
+        TeamCreateActivity screen = Robolectric.buildActivity(TeamCreateActivity.class).setup().get();
+        GridView grid = (GridView) screen.findViewById(R.id.gv_grid);
+        openChooser(screen).getContentView().findViewById(R.id.bt_album).performClick();
+        ShadowActivity.IntentForResult select = shadowOf(screen).getNextStartedActivityForResult();
+
+        TeamCreateImageAdapter.TeamCreateImageModel logo = (TeamCreateImageAdapter.TeamCreateImageModel) grid.getAdapter().getItem(0);
+        Bitmap before = logo.getBitmap();
+        // A stale bitmap sits in the cache on purpose: a cancel must not pick it up.
+        ClipImageCache.getInstance().setBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        shadowOf(screen).receiveResult(select.intent, Activity.RESULT_CANCELED, null);
+
+        assertSame(before, logo.getBitmap());
+    }
+
+    @Test
+    public void cancellingTheCameraOpensNoClipScreen() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        TeamCreateActivity screen = Robolectric.buildActivity(TeamCreateActivity.class).setup().get();
+        openChooser(screen).getContentView().findViewById(R.id.bt_camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+
+        // The camera wrote nothing, so there is no file for the clip screen to crop.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
